Synchronous downloads and synchronous API calls share one wait limit, 15000 ms unless configured otherwise. A large file on a slow connection can easily need longer, and the caller then gets E10004 even though the transfer is progressing normally. Raising the shared limit is no remedy, because every API call would then hang just as long on an unresponsive server.

Let the app configure how long downloads wait separately from API calls, and let code read the download limit in effect. Apps that configure nothing new must keep today's waits, and result codes and messages must not change.

Both `execute` methods end in the same place. When the request's listener is a `RequestFuture`, they hand it to `waitForResponse`, which calls `future.get(timeout, TimeUnit.MILLISECONDS)`. That `timeout` is a single static field, 15000 by default and overwritten in `init` from the configuration. Nothing on the way tells `waitForResponse` whether it is waiting for an API answer or for a file, so the two kinds of work are bound to one number.

That number means different things for the two. An API call exchanges a small message, and 15 seconds without an answer is a fair sign that something is wrong. A download's duration depends on the size of the file and the speed of the line, so the same 15 seconds says very little. The program does fetch a zip bundle through the download variant, which is the sort of transfer that can plausibly outlast the limit on a weak mobile connection.

Take a download that needs 40 seconds with the default configuration. Today `get` gives up after 15000 ms, the `TimeoutException` branch sets E10004 and the message 连接服务器超时, and the caller is told the server timed out while the transfer is probably still running. If the app raises `timeout` to 120000, the download returns 00 with its data, but an API call to a server that never answers now blocks its thread for up to two minutes instead of 15 seconds. Neither setting suits both.

So I want a second limit for downloads only. The natural home is `NetworkConfig`, next to `timeout`, because `init` already copies the wait from there and an app already builds that object. I add a public `fileTimeout` field in the style of its neighbours, a matching static in the manager, and a `getFileTimeout` getter beside `getTimeout`, so that code which wants to show or reason about the limit can read the one actually used. The name follows the file queue that downloads already run on.

The default needs care. If `fileTimeout` simply started at 15000, an app that sets `timeout` to 30000 today would see its downloads drop from 30 seconds to 15 without having asked for it. I therefore let zero or less mean "not set" and fall back to `timeout`. With `timeout` at 30000 and nothing else configured, downloads wait 30000 ms before and after. With both untouched, they wait 15000 ms as now.

I resolve that fallback once, in a small package-private method on the configuration, and `init` stores the result. The alternative is to keep the raw zero in the static and resolve it at each use, but then the getter and the wait would both have to remember the rule. Storing the effective value also means the static can start at 15000, so a download executed before `init` has run waits exactly as long as it does at present.

Treating negative values as unset is deliberate as well. A negative wait has no useful meaning for a blocking call; it would probably expire at once. I do not extend the same leniency to `timeout` itself: whatever an app puts there is passed on as it is today, and changing that is not part of this need.

Inside the manager, `waitForResponse` takes the limit as a parameter, and each `execute` passes its own: `fileTimeout` for a download, `timeout` for an API call. I prefer this to having `waitForResponse` inspect the future or the request, since it only receives the future and the caller already knows which kind of work it started. The catch branches stay as they are, so E10000, E10004 and their texts are the same for both kinds.

A wait per individual request would be finer-grained, but it would push the decision onto every place that starts a download. Those places call `execute` with just the request, and they should go on doing so and pick up the configured limit without being touched. If one particular file ever needs its own limit, the parameter on `waitForResponse` makes that easy to offer later.

There are limits to what this achieves. The wait starts after the request has been added to the queue, so time spent waiting behind other downloads counts towards it, and I say so in the parameter's comment. The setting also governs only how long the calling thread blocks. The HTTP client and the queue probably have timeouts and a retry policy of their own, and it still has to be checked that none of them ends a slow but steady transfer earlier. A request whose listener is not a `RequestFuture` never blocks, returns 00 at once, and is unaffected by either limit.

Some comments become wrong or misleading if left alone. `getTimeout` is described as the value read by `waitForResponse`, which will no longer read it directly, and the comment inside the wait names `timeout` and its default. The configuration field is documented as a request read timeout, although what it feeds here is the wait in `get`. I reword these to state which kind of call each limit covers, and mention the fallback where an app author would look for it, on the configuration fields.

Tests should pin the resolution first: after `init` with `timeout` 30000 and no `fileTimeout`, both getters give 30000; with `fileTimeout` 120000 they give 30000 and 120000; with `fileTimeout` -1 the download limit is 30000 again. Then the separation: with a `timeout` of 50 and a `fileTimeout` of 2000, a download whose future completes after about 300 ms should return 00 with its data, while an API call completing after the same delay should still return E10004. Swapping the two values should swap the outcomes, which would catch the limits being passed to the wrong method.

@@ -29,10 +29,16 @@
 public final class NetworkManager {
 
     /**
-     * Request timeout in ms.
+     * How long a synchronous API call waits for its response, in ms.
      */
 
     private static int timeout = 15000;
+
+    /**
+     * How long a synchronous download waits for its response, in ms. Same as timeout unless init
+     * is given a separate value.
+     */
+    private static int fileTimeout = 15000;
 
 
     /**
@@ -48,19 +54,27 @@
 
 
     /**
-     * Read by waitForResponse; changed only by init.
+     * The wait for synchronous API calls, in ms; changed only by init.
      */
     public static int getTimeout() {
         return timeout;
     }
 
     /**
+     * The wait for synchronous downloads, in ms; changed only by init.
+     */
+    public static int getFileTimeout() {
+        return fileTimeout;
+    }
+
+    /**
      * Whether the default queue uses a trust manager built from the key store.
      */
     private static boolean trustAll;
 
     /**
-     * Executes a download request synchronously on the file queue.
+     * Executes a download request synchronously on the file queue. With a RequestFuture listener
+     * the caller is blocked for up to getFileTimeout() ms.
      *
      * @param request The request to execute.
      * @return The response received.
@@ -73,13 +87,14 @@
         // Only a RequestFuture listener lets this call block for the result; any other listener
         // gets code 00 with no data while the request runs on its own.
         if (request.listener instanceof RequestFuture) {
-            return waitForResponse((RequestFuture) request.listener);
+            return waitForResponse((RequestFuture) request.listener, fileTimeout);
         }
         return new NetworkResponse("00", "");
     }
 
     /**
-     * Calls an endpoint synchronously.
+     * Calls an endpoint synchronously. With a RequestFuture listener the caller is blocked for up
+     * to getTimeout() ms.
      *
      * @return The corresponding network response, if the call succeeds or fails.
      */
@@ -87,7 +102,7 @@
         NetworkManager.getDefaultQueue().add(request);
 
         if (request.listener instanceof RequestFuture) {
-            return waitForResponse((RequestFuture) request.listener);
+            return waitForResponse((RequestFuture) request.listener, timeout);
         }
 
         return new NetworkResponse("00", "");
@@ -97,14 +112,17 @@
     /**
      * Code stays 00 on success; interruption or execution failure maps to E10000 and a timeout to
      * E10004, so callers never see these exceptions.
-     */
-    private static <T> NetworkResponse waitForResponse(RequestFuture<T> future) {
+     *
+     * @param future     The future of a request that is already queued.
+     * @param waitMillis The longest wait in ms. Time the request spends in the queue counts too.
+     */
+    private static <T> NetworkResponse waitForResponse(RequestFuture<T> future, int waitMillis) {
         NetworkResponse networkResponse = new NetworkResponse();
         networkResponse.code = "00";
 
         try {
-            // Blocks the calling thread for up to timeout ms, 15000 unless init set otherwise.
-            T data = future.get(timeout, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread; API calls and downloads each pass their own limit.
+            T data = future.get(waitMillis, TimeUnit.MILLISECONDS);
             networkResponse.data = data;
         } catch (InterruptedException | ExecutionException e) {
 
@@ -137,9 +155,16 @@
          */
         Context context;
         /**
-         * request read timeout.
+         * Wait for a synchronous API call, in ms. Downloads use it too when fileTimeout is not
+         * set.
          */
         public int timeout = 15000;
+
+        /**
+         * Wait for a synchronous download, in ms. Zero or less means not set, and downloads then
+         * wait as long as API calls.
+         */
+        public int fileTimeout = 0;
 
         /**
          * key store for https
@@ -159,6 +184,13 @@
         public NetworkConfig(Context context) {
             this.context = context;
         }
+
+        /**
+         * @return fileTimeout if it is set, timeout otherwise.
+         */
+        int resolveFileTimeout() {
+            return fileTimeout > 0 ? fileTimeout : timeout;
+        }
     }
 
     /**
@@ -171,6 +203,8 @@
         // Fields must be set before the queues are built, since both create methods read context,
         // trustAll and keyStore.
         timeout = networkConfig.timeout;
+        // Stored already resolved, so getFileTimeout always gives the wait really in use.
+        fileTimeout = networkConfig.resolveFileTimeout();
         keyStore = networkConfig.keyStore;
 
         context = networkConfig.context;
